Friend search on the trust-player screen is too literal. It is case-sensitive, so "tom" misses "Tom", and a friend with a Chinese name cannot be found by typing pinyin or initials. Search also ignores the excluded ids, so excluded friends reappear while typing and after the box is cleared. A list that loads after text was typed ignores that text.

Search should ignore case, accept full or abbreviated pinyin, and treat spaces as separators between words that must all match; only spaces means no search. The list should always respect both the exclusions and the typed text.

The list on this screen is produced by two separate paths that do not agree. filterFriends handles text changes and walks allFriends with a substring test. setFriendsData handles loading and walks allFriends with an exclusion test. Neither path knows about the other's condition, so what the user sees depends on which of them ran last.

The exclusion gap follows directly from that. Suppose allFriends holds A with user id "1" and B with user id "2", and excludedIds holds "2". A load shows only A, because setFriendsData drops B. Typing "B" brings B back, because filterFriends never looks at excludedIds. Clearing the box calls refreshList(allFriends), which shows both. After the change, the same three steps give A, then nothing, then A.

The opposite gap is in loading. setFriendsData takes no account of the search box. If the user types before the friends arrive, filterFriends returns early because allFriends is empty, and the later load then shows every friend while the box still holds text. The current text has to live somewhere that both paths can read, so I keep it in a searchText field that onTextChanged sets before it starts its job. I mark the field volatile because it is written from the text listener and read on the IO scope.

With the text in a field, setFriendsData can be the only place that decides who is listed. It splits the text into words, drops excluded friends, keeps those that match every word, and passes the result to refreshList. filterFriends shrinks to the one rule that belongs to typing alone: with text in the box and no friends loaded, it leaves the list as it is. Adding an exclusion check to the old filterFriends would fix the first gap with fewer lines, but it would leave two loops that can drift apart again.

For the matching itself, the present test is contains(mTxt) on name, remark, uid and special id, which is case-sensitive. I use contains with ignoreCase = true rather than lowercasing both sides. It compares character by character, so anything that matched literally still matches, and no locale question comes up. For a friend named "Tom", the text "tom" gives no hit today and gives one with the new lines.

Pinyin needs more than another contains. I could join the pinyin of a name into one string and search in that, but then "an" would hit 张三 through the middle of both syllables, and a common fragment would match a large share of the list. A separate string of initials would handle "zs" but not a mixed form such as "zsan". What people type is a run of syllables, each cut off at some point, so that is the rule I want to match: every consecutive character of the name contributes a non-empty prefix of its syllable, and the run may begin at any character.

matchesPinyin implements this rule with an array of reached positions. After each character of the name, the array records how much of the typed word can have been used up by a run that ends there. For 张三 and "zs", assuming Pinyin.toPinyin yields ZHANG and SAN, the first character reaches position 1 through "z", and the second goes from 1 to 2 through "s". Since 2 is the length of the word, the name matches. "zhangsan", "zhangs", "zsan" and "san" match in the same way, while "an" does not, because neither syllable begins with "a". Today none of these inputs finds the friend. I prefer the array to recursion because its work is bounded by the length of the name, the word and the syllables, even for repetitive input.

Characters that are not Chinese probably come back from Pinyin.toPinyin as themselves. In that case a Latin name behaves as a row of one-letter syllables, and the pinyin test adds nothing beyond the plain substring test for it. A character with several readings is found only under the one reading that Pinyin gives it, which I accept.

Spaces need a decision, because a user may well type "zhang san", and a single substring test on that text would miss. I split on whitespace, including the full-width space U+3000, and require each word to match some field of the friend. A name that contained the whole text before also contains each of its words, so no earlier hit is lost. The order of words stops mattering, and one word may match the remark while another matches the name. Text made only of spaces has no words, so it shows the normal list instead of the friends whose fields contain a space.

Threads deserve attention, since I am rewriting how the lists are filled. filterFriends clears and fills shownFriends on the IO scope, although the adapter is created with that same list. I build the hits in a local list instead and copy them into shownFriends inside the withContext(Dispatchers.Main) block of refreshList, right before replaceFriends. refreshList needs a searching argument for this, so that shownFriends still holds search hits and is still empty once the box is cleared.

Locking changes as well. Only the search path takes filterLock today, so a load can run beside a search, and both write pinyin marks on the same FriendItem objects. SetFriendsDataTask stores the result of launchFriendsData in loadJob, and nothing in that call cancels an earlier job. I therefore put the lock inside launchFriendsData, which keeps its signature and its Job result, so that call works unchanged. A load that waits for the lock reads searchText only once it holds it, so it uses the latest text.

One thing I keep on purpose: with no words and no exclusions, refreshList still receives allFriends itself and sorts it in place. Other code probably iterates allFriends, for example to collect the checked friends, and may see the sorted order. Passing a copy would change that order without being asked. With exclusions or words, the list is always a fresh one, as setFriendsData already does for exclusions.

I compute the syllables on every pass instead of storing them per friend. The conversion happens only when the plain substring test on that field fails, and it runs off the main thread. A stored copy would have to follow every change of a remark or name, which is a poor trade until a very long list proves slow.

Tests should pin the matching first: "tom" finds "Tom", "zs", "zsan" and "zhang san" find 张三, "an" does not, and two words that match different fields of one friend find that friend. Then they should pin the list state. An excluded friend stays hidden during a search and after the box is cleared, a load that finishes after typing shows only the hits, and typing with no friends loaded leaves the list untouched. Finally, text of only spaces should give the same list as an empty box.

@@ -2,10 +2,11 @@
  * Shows a searchable, letter-indexed friend list for picking trust players, with a title that
  * counts checked friends against a limit taken from the launching intent. onCreate binds the views
  * and wires the listeners. If allFriends is empty, it requests the list over UnifiedBridge;
- * otherwise it starts setFriendsData on loadJob. Both search filtering and loading end in
- * refreshList. refreshList computes index letters and sort order on the IO scope, then hands the
- * side-bar letters and the list to the UI on the main thread. Only one filter pass runs at a time,
- * guarded by filterLock.
+ * otherwise it starts setFriendsData on loadJob. Search and loading share setFriendsData: it drops
+ * the friends in excludedIds, keeps those that match searchText and ends in refreshList. Matching
+ * ignores case, takes several words and understands pinyin. refreshList computes index letters and
+ * sort order on the IO scope, then hands the side-bar letters and the list to the UI on the main
+ * thread. Only one pass, search or load, runs at a time, guarded by filterLock.
  */
 package cybemex.project.voice.friends
 
@@ -59,6 +60,9 @@
     companion object {
         const val DEFAULT_TAB = 0
         const val INITIAL_STATE = 0
+
+        /** Separates search words; includes the full-width space that Chinese keyboards type. */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
     var backView: ImageView? = null
     var confirmView: TextView? = null
@@ -77,6 +81,7 @@
 
     @JvmField
     val allFriends: ArrayList<FriendItem> = ArrayList()
+    /** Hits of the current search, empty without search words; changed on the main thread only. */
     val shownFriends: ArrayList<FriendItem> = ArrayList()
 
     val pendingFriends: ArrayList<FriendItem> = ArrayList()
@@ -86,7 +91,16 @@
      * the intent.
      */
     var trustLimit = 100
+    /** User ids that are never listed, neither in the full list nor among search hits. */
     val excludedIds: ArrayList<String> = ArrayList()
+
+    /**
+     * Current text of the search box. It is written on the main thread and read on the IO scope by
+     * every pass, so a load that finishes after typing still respects it.
+     */
+    @Volatile
+    private var searchText = ""
+
     /**
      * Work launched here runs off the main thread; any uncaught exception is only logged, not
      * rethrown.
@@ -97,8 +111,10 @@
 
     /**
      * 刷新好友列表
-     */
-    private suspend fun refreshList(data: ArrayList<FriendItem>) {
+     * @param data the friends to show; sorted in place
+     * @param searching true if data holds search hits, which are then copied to shownFriends
+     */
+    private suspend fun refreshList(data: ArrayList<FriendItem>, searching: Boolean) {
         
         // Collects each distinct index letter once, in the order first met in data, for the side
         // bar.
@@ -137,6 +153,13 @@
         // IO scope.
         withContext(Dispatchers.Main) {
 
+            // The adapter is created with shownFriends, so that list only changes here, right
+            // before the adapter receives the new data.
+            shownFriends.clear()
+            if (searching) {
+                shownFriends.addAll(mList)
+            }
+
             sideBar?.setIndexItems1(list2.toTypedArray())
 
             adapter?.replaceFriends(mList)
@@ -156,6 +179,56 @@
             TextUtils.equals(o1, "&") && TextUtils.equals(o2, "*") -> 1
             else -> o1.compareTo(o2)
         }
+    }
+
+    /** True if the user id of item equals an entry in excludedIds. */
+    private fun isExcluded(item: FriendItem): Boolean {
+        return excludedIds.any { TextUtils.equals(item.getUsetId(), it) }
+    }
+
+    /** True if one search word is found in any searchable field of item, ignoring case. */
+    private fun matchesWord(item: FriendItem, word: String): Boolean {
+        //备注名||昵称||uid||特殊id
+        return matchesText(item.remark, word) ||
+                matchesText(item.name, word) ||
+                item.uid?.contains(word, ignoreCase = true) == true ||
+                item.special_id_info?.sid?.toString()?.contains(word, ignoreCase = true) == true
+    }
+
+    /** Matches word literally first, and by pinyin only if that fails. */
+    private fun matchesText(text: String?, word: String): Boolean {
+        if (text.isNullOrEmpty()) return false
+        return text.contains(word, ignoreCase = true) || matchesPinyin(text, word)
+    }
+
+    /**
+     * True if word is a run of pinyin syllables of consecutive characters in text, where each
+     * syllable may be cut short after its first letter. For example, "zhangsan", "zs", "zsan" and
+     * "san" match 张三, but "an" does not, because no syllable starts with it.
+     */
+    private fun matchesPinyin(text: String, word: String): Boolean {
+        // reached[i] is true if a run ending at the previous character uses up the first i
+        // letters of word.
+        var reached = BooleanArray(word.length + 1)
+        for (c in text) {
+            // A run may start at any character.
+            reached[0] = true
+            val syllable = Pinyin.toPinyin(c)
+            val next = BooleanArray(word.length + 1)
+            for (start in word.indices) {
+                if (!reached[start]) continue
+                var length = 0
+                while (length < syllable.length && start + length < word.length &&
+                    syllable[length].equals(word[start + length], ignoreCase = true)
+                ) {
+                    length++
+                    next[start + length] = true
+                }
+            }
+            if (next[word.length]) return true
+            reached = next
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,14 +269,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = s.toString()
-                // Each keystroke cancels the previous search job, so only the latest text is
-                // filtered to the end.
+                // Stored before the job starts, so that a load running later sees the text too.
+                searchText = s.toString()
+                // Each keystroke cancels the previous job, so only the latest text is filtered to
+                // the end.
                 loadJob?.cancel()
                 loadJob = scope.launch {
-                    // The mutex stops a cancelled pass and a new one from clearing and filling
-                    // shownFriends at the same time.
-                    filterLock.withLock { filterFriends(text) }
+                    // The mutex stops a cancelled pass and a new one from marking and sorting the
+                    // same friends at the same time.
+                    filterLock.withLock { filterFriends() }
                 }
             }
         })
@@ -251,63 +325,41 @@
     }
 
     /**
-     * 开始筛选
-     * @param mTxt -搜索的文字
-     */
-    private suspend fun filterFriends(mTxt: String) {
-            // Matching is a case-sensitive substring test on name, remark, uid or special id; any
-            // one match keeps the item.
-            if (!TextUtils.isEmpty(mTxt)) {
-                shownFriends.clear()
-                allFriends.apply {
-                    // When no friends are loaded, the method returns here and the list is left as
-                    // it was.
-                    if (isEmpty()) return
-                    forEach {
-                        val nameCheck = !TextUtils.isEmpty(it.name) && it.name.contains(mTxt)
-                        val remarkNameCheck =
-                            !TextUtils.isEmpty(it.remark) && it.remark.contains(mTxt)
-                        val userIdCheck = it.uid?.contains(mTxt) == true
-                        val specialCheck = it.special_id_info?.sid?.toString()?.contains(mTxt) == true
-                        if (remarkNameCheck || nameCheck || userIdCheck || specialCheck) {
-                            //备注名||昵称||uid||特殊id
-                            shownFriends.add(it)
-                        }
-                    }
-                }
-               refreshList(shownFriends)
-            } else {
-                // Empty search text restores the full list rather than an empty one.
-                shownFriends.clear()
-                refreshList(allFriends)
-            }
-    }
-
-    /** Starts setFriendsData on the IO scope; the caller keeps the job in loadJob (SetFriendsDataTask too). */
-    fun launchFriendsData(): Job = scope.launch { setFriendsData() }
-
-    /**
-     * Shows allFriends minus any item whose user id equals an entry in excludedIds; an empty
-     * excludedIds shows the whole list unfiltered.
+     * 搜索文字变化后开始筛选
+     */
+    private suspend fun filterFriends() {
+        // When no friends are loaded, there is nothing to search and the list is left as it was.
+        // The load that follows reads searchText itself.
+        if (searchText.isNotEmpty() && allFriends.isEmpty()) return
+        setFriendsData()
+    }
+
+    /**
+     * Starts setFriendsData on the IO scope; the caller keeps the job in loadJob (SetFriendsDataTask too).
+     * The job waits for filterLock, so it never runs beside a search pass.
+     */
+    fun launchFriendsData(): Job = scope.launch {
+        filterLock.withLock { setFriendsData() }
+    }
+
+    /**
+     * Shows the friends that are not in excludedIds and match every word of searchText. Without
+     * words and exclusions, the whole list is shown.
      */
     private suspend fun setFriendsData() {
+        val words = searchText.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty() && excludedIds.isEmpty()) {
+            // Nothing to leave out, so allFriends itself is sorted and shown.
+            refreshList(allFriends, false)
+            return
+        }
         val mList1 = ArrayList<FriendItem>()
-        if (excludedIds.isEmpty()) {
-            refreshList(allFriends)
-        } else {
-            for (index in allFriends) {
-                var exist = false
-                for (ids in excludedIds) {
-                    if (TextUtils.equals(index.getUsetId(), ids)) {
-                        exist = true
-                    }
-                }
-                if (!exist) {
-                    mList1.add(index)
-                }
-            }
-            refreshList(mList1)
-        }
+        for (item in allFriends) {
+            if (!isExcluded(item) && words.all { word -> matchesWord(item, word) }) {
+                mList1.add(item)
+            }
+        }
+        refreshList(mList1, words.isNotEmpty())
     }
 
     override fun onDestroy() {
